The invite screen closes after every invite outcome, including a failed one. The friends the user had ticked go with it, so trying again means reopening the screen and choosing everyone from scratch. A screen that opens the invite screen should be able to ask for it to stay up when an invite fails, with the failure message still shown, the list left alone and the invite button matching the current selection. A successful invite should still close it. Openers that ask for nothing must see exactly what they see today.

The weakness sits at the end of onInviteResult. Once the toast is up, the method calls this.finish() with no condition, and the class comment says the same: each invite outcome shows a toast and closes the screen. That is right when the invite has gone out, because nothing is left to do here. It is a poor ending for a failure, since the ticked friends live in this screen's fragment and disappear with it. The user reads that the invite failed and at the same moment loses the work needed to repeat it.

I want the failed case to be able to leave the screen standing, and I want the opener to decide that. Making it the behaviour for everyone is tempting because it is shorter, but it changes the flow under an opener that never asked. The main screen's login listener starts this activity with a bare Intent built from the class, and it should go on getting a screen that closes on any outcome. There is also a practical reason for caution: the click listener behind the invite button holds this activity, and it may have state of its own that closing the screen has so far tidied away.

An Intent extra is the natural carrier for such a wish. The activity is created by the platform, so a constructor argument or a setter is out of reach for the opener, and a static flag would leak from one opening into the next. The extra also stays with the activity's Intent if the platform recreates the screen, so I need no saved state for it. I read it in initData next to the fragment lookup, with false as the default, and false means closing as today.

I do not want openers to spell out the key by hand, so createIntent(Context, boolean) builds the Intent and fills in the extra. The constant is public too, for code that already has an Intent in hand. Neither replaces the bare Intent, which remains a valid way to open the screen and simply carries no wish.

The decision itself goes into a small method, staysOpenAfter(int result), which is true only if all its conditions hold. The result must not be 0, since 0 is a sent invite and still closes the screen. The opener must have asked. There must be a fragment, because without a friend list there is nothing to try again with. And the activity must not already be finishing, as the user can press the left title button or go back while the invite is pending, and a late failure should not touch the button of a screen on its way out.

I treat every failure alike and do not single out a timeout. If the server turns an invite down, the user may well want to untick one friend and send the rest, and that needs the list just as much as a lost connection does. Splitting failures by code would also make the opener's wish harder to describe than "stay open when an invite fails".

When the screen stays, the button has to be usable. The code already has a way to bring it in line with the selection: initListeners calls selectionListener.onSelectionChanged() directly so that the button starts in the matching state. I make the same call after a failure. If the click listener disables the button while an invite is pending, this brings it back, and if it does not, the call only confirms the present state. The comment in initListeners speaks of calling it once, so I reword it. I do not call setMembers again, because reloading the friends could well drop the very ticks this is meant to preserve.

Take a result of -1 with an opener that passes true. Under the present lines the toast appears and this.finish() runs, so the user is back where they came from with no selection. Under the new lines the toast appears in the same way, staysOpenAfter(-1) is true as long as the fragment is there and the screen is not finishing, the button is refreshed and the method ends. With a bare Intent the same -1 makes staysOpenAfter return false, and the screen closes as it does now. A result of 0 gives false in both cases, so success always closes.

One thing still has to be checked outside this class: whether the click listener shows a progress indicator or keeps a sending flag that relies on the activity going away. If it does, it needs clearing before an opener turns the option on. Nothing that exists today is exposed to that, since the default leaves the new branch unused.

Tests should pin down the pairs of result and option. Zero closes with the option on and off, a failure closes with it off or with no extra at all, and a failure with it on leaves isFinishing() false and the selection intact. A second attempt after such a failure should then close the screen when it succeeds. A failure arriving after the user has already left should show its toast and not refresh the button. The Intent from createIntent should carry the boolean it was given.

@@ -1,10 +1,13 @@
 /*
  * Hosts the friend-choosing fragment and turns its selection into invites. It wires the fragment's
  * invite button and selection listener, registers itself as the InviteFriendManager callback, and
- * loads unused friends into the list. Each invite outcome shows a toast and closes the screen.
+ * loads unused friends into the list. Each invite outcome shows a toast. A sent invite closes the
+ * screen, and so does a failed one unless the opener asked for the screen to stay open then.
  */
 package com.tencent.qt.speedcarsns.activity.invitefriends;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.tencent.common.log.LogUtil;
@@ -16,9 +19,29 @@
 
 public class inviteFriendsActivity extends CBaseTitleBarActivity implements InviteFriendCallback
 {
+	/**
+	 * Boolean extra: true keeps the screen open after a failed invite, so that the user can try
+	 * again with the same selection. Without it every outcome closes the screen.
+	 */
+	public static final String EXTRA_STAY_OPEN_ON_FAILURE = "stay_open_on_failure";
+
 	MemberChooseListFragment memberFragment;
 	View.OnClickListener inviteClickListener = new InviteButtonClickListener(this);
 	SelectionChangedListener selectionListener = new InviteButtonStateListener(this);
+	private boolean stayOpenOnFailure;
+
+	/**
+	 * Builds the intent that opens this screen.
+	 *
+	 * @param context the context the screen is opened from
+	 * @param stayOpenOnFailure whether a failed invite leaves the screen open for another try
+	 */
+	public static Intent createIntent(Context context, boolean stayOpenOnFailure)
+	{
+		Intent intent = new Intent(context, inviteFriendsActivity.class);
+		intent.putExtra(EXTRA_STAY_OPEN_ON_FAILURE, stayOpenOnFailure);
+		return intent;
+	}
 
 	@Override
 	protected int getContentLayoutId()
@@ -32,6 +55,8 @@
 		super.initData();
 		// Stays null when the layout has no such fragment; the later steps then skip wiring.
 		memberFragment = (MemberChooseListFragment) getSupportFragmentManager().findFragmentById(R.id.invitefriends_listview);
+		// An opener that passes no extra gets a screen that closes on every outcome.
+		stayOpenOnFailure = getIntent().getBooleanExtra(EXTRA_STAY_OPEN_ON_FAILURE, false);
 	}
 
 	@Override
@@ -42,8 +67,9 @@
 		{
 			memberFragment.setInviteClickListener(inviteClickListener);
 			memberFragment.setSelectionListener(selectionListener);
-			// Called once directly so the button starts in the state that matches the current
-			// selection, disabled when it is empty.
+			// Called directly so the button starts in the state that matches the current
+			// selection, disabled when it is empty. A failed invite that leaves the screen open
+			// makes the same call.
 			selectionListener.onSelectionChanged();
 		}
 		else
@@ -67,6 +93,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the screen stays open after the given invite result. Result 0 is a sent invite
+	 * and always closes it.
+	 */
+	private boolean staysOpenAfter(int result)
+	{
+		// Without the friend list there is nothing to try again with, and the user may already
+		// have left the screen while the invite was pending.
+		return result != 0 && stayOpenOnFailure && memberFragment != null && !isFinishing();
+	}
+
 	@Override
 	public void onInviteResult(int result, String failedMsg)
 	{
@@ -82,7 +119,16 @@
 		}
 		
 		UiHelper.showToast(this, failedMsg, false);
-		this.finish();
+		if(staysOpenAfter(result))
+		{
+			// The list is not reloaded, which could drop the selection. Only the button is
+			// brought back in line with it for the next try.
+			selectionListener.onSelectionChanged();
+		}
+		else
+		{
+			this.finish();
+		}
 	}
 
 	@Override
